Waiting for a viz to load gives callers a wrong answer. The wait returns false even when the viz has loaded. It also looks only in the first iframe, so a viz in a later one times out, and a frame replaced during the wait can abort it.

It should return true once an enabled viewer is found in any iframe directly on the page, leaving the driver in that frame, and should survive frames being reloaded. A viz that never loads must still end in a timeout. That timeout should say what was awaited and how many iframes were found, with the driver back on the top document.

The method I am looking at is waitForVizToLoad. It sleeps for five seconds, then polls a condition through a WebDriverWait with the WAIT_TIME_OUT limit of 30 seconds. Each poll returns to the top document, enters the first iframe it finds, looks up an element with the class held in VIZ_VIEWER, and reports whether that element is enabled. The overall shape is sound, but it has three separate faults, and all of them distort what the caller learns about the viz.

The plainest fault is the return value. The method is declared to return Boolean, yet its last statement is a literal return false, reached exactly when the wait has succeeded. The comments admit this and tell the reader to treat a missing TimeoutException as the success signal. A test that asserts on the result therefore fails on a healthy page, and one that ignores the result works only because somebody read the comment. The until call already returns the condition's value, and it returns only when that value is neither null nor false, so handing its result back is both correct and short.

The second fault is the choice of frame. Calling findElement with the iframe tag name yields the first match in document order, and nothing ties that match to the viz. Take a page with two iframes, where the first is a banner and the second holds the viewer. Today every poll enters the banner, fails to find tab-tiledViewer, and tries again until the 30 seconds are used up. The viz may be perfectly loaded the whole time, and the caller still gets a TimeoutException.

The third fault is in the exception handling. NoSuchElementException is imported from java.util, but the one findElement throws is Selenium's own class of the same simple name, so the catch clause never matches it. This stays hidden because WebDriverWait itself ignores Selenium's not-found family while polling. A StaleElementReferenceException is outside that family and is not named in the catch either. If the page swaps its iframe between the lookup and the switch, or the viewer is redrawn just before isEnabled is called, that exception ends the wait at once, although the next poll could well have succeeded.

Searching all iframes makes the wrong import matter much more. While only one frame is examined, it is harmless for the missing-viewer exception to escape the condition, because the wait swallows it and polls again. Once there is a loop, an exception escaping from the first frame would skip the second one on every poll, and the two-iframe page would time out just as before. So the Selenium type has to replace the java.util one, and the catch has to sit around each single frame and not around the whole search.

I want the condition to be a small private nested class, VizLoadedCondition, and not a larger anonymous one. It now has two steps, walking the iframes and judging one of them, plus a little state for the timeout text. Inside the method body that would bury the sleep and the wait under several levels of nesting. As a nested class, the method reads as sleep, build the wait, return its result, and the frame handling sits in one place with its own comment.

The walk starts by switching to the default content, as the present code does. That is still needed, because a previous successful call leaves the driver inside the viz frame, and a second call would otherwise look for iframes within the viz. After each frame that does not qualify, the driver goes back to the top document before the next one is tried. The iframe elements were located there, so they can only be entered from there.

That return step has a side effect worth stating. At present a poll that does not find the viewer leaves the driver in the first iframe, so after a timeout any follow-up lookup runs in the wrong document. With the new walk an unsuccessful check ends on the top document, which is the more useful place for a test that wants to inspect the page after a failure. On success the driver stays inside the frame that holds the viewer, as it does now, since a caller probably goes on to work with the viz from there.

I considered returning false on a timeout instead of letting the exception through, because a Boolean return invites that reading. I decide against it. Anyone calling this today can only detect failure through the TimeoutException, and turning it into a quiet false would make those tests pass over a viz that never appeared. The documentation should say plainly that the result is true or the call throws.

The timeout text deserves attention as part of the same repair. The wait probably builds its message from the condition's string form, which for the anonymous class is just a generated class name and a hash. Once several frames are involved, the first question after a failure is whether there were any iframes at all. I keep the count from the latest check, so a timeout on the banner page where the viewer never turns up describes itself as "tab-tiledViewer to be enabled in an iframe (2 found at the last check)". A count of 0 points at the embedding page and not at the viz.

Following the inputs through both forms makes the difference concrete. With one iframe containing an enabled viewer, the present lines return false and the new ones return true, with the driver in that iframe either way. With the banner first and the viz second, the present lines throw after 30 seconds of polling, while the new ones skip the banner within the first check, find the viewer in the second frame and return true. With no iframe, both time out, but the new message reports 0 found.

Some things I leave alone on purpose. The five-second pause stays, and so does the InterruptedException in the signature, because dropping a checked exception can stop a caller's catch block from compiling. The search covers only iframes directly on the top document; nothing here suggests the viewer sits deeper, and descending further would need its own way back up. The enabled check also stays the criterion, so a frame with a viewer that is not enabled is passed over and looked at again on the next poll.

There is one cost to keep in mind. If the driver is configured with an implicit wait, each iframe without a viewer uses up that wait before the lookup fails, and a page with many frames gets fewer polls within the 30 seconds. That depends on driver setup which still has to be checked, though the same delay already applies to the first frame today. I see no need to work around it now.

Tests should pin down the true result for a single iframe, and the same result when the viewer is in the second of two, with a lookup inside the viz frame afterwards to prove where the driver ended up. A mocked driver that throws StaleElementReferenceException on the first switch and behaves on the next should also give true. Finally, a page without a viewer should still raise TimeoutException, with the iframe count in its text and the driver's last switch being back to the default content.

@@ -3,11 +3,13 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.pages.PageRequestWrapper;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchFrameException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -26,6 +28,7 @@
     static final long WAIT_TIME_OUT = 30;
     static final String VIZ_PATH = "/t/%s/views/%s/%s";
     static final String VIZ_VIEWER = "tab-tiledViewer";
+    static final String VIZ_FRAME_TAG = "iframe";
     String m_vizURL = "";
 
     protected WGKerberosAuthPage(String relativeUrl, String queryParams)
@@ -75,35 +78,18 @@
 	}
 
 	/**
-	 * Wait for viz to Load.
-	 * @return always false; the wait times out if the viz does not load
+	 * Wait for viz to Load. Every iframe directly on the page is searched for the viz viewer.
+	 * On success the driver is left inside the iframe that holds the viewer; after a timeout
+	 * it is back on the top document.
+	 * @return true once the viz has loaded; a viz that does not load in time ends in a
+	 *         TimeoutException, never in false
 	 * @throws InterruptedException
 	 */
 	public Boolean waitForVizToLoad() throws InterruptedException {
-		ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
-
-			@Override
-			public Boolean apply(WebDriver driver) {
-
-				try {
-					// Returns to the top document first, since an earlier poll may have left the
-					// driver inside the frame.
-					driver.switchTo().defaultContent();
-					// Only the first iframe on the page is searched for the viz viewer.
-					driver.switchTo().frame(driver.findElement(By.tagName("iframe")));
-					WebElement webElement = driver.findElement(By.className(VIZ_VIEWER));
-					return webElement.isEnabled();
-				} catch (NoSuchElementException|NoSuchFrameException ex) {
-					return false;
-				}
-			}
-		};
 		Thread.sleep(5000); // Giving some time to viz to render before checking if its enabled
 		WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIME_OUT);
-		wait.until(condition);
-		// The return value is always false; success is shown only by returning without a
-		// TimeoutException.
-		return false;
+		// until() only returns once the condition is true; otherwise it throws a TimeoutException.
+		return wait.until(new VizLoadedCondition());
 	}
 
 	/**
@@ -193,4 +179,63 @@
 	@CacheLookup
 	@FindBy(className = "tab-toolbar-button-text")
 	private WebElement m_downLoadButton;
+
+	/**
+	 * Condition that holds once an iframe of the top document contains an enabled viz viewer.
+	 * The driver is left inside that iframe, or on the top document if there is none.
+	 */
+	private static class VizLoadedCondition implements ExpectedCondition<Boolean>
+	{
+		/**
+		 * Number of iframes found by the latest check, for the timeout message.
+		 */
+		private int m_frameCount = 0;
+
+		@Override
+		public Boolean apply(WebDriver driver)
+		{
+			// The driver may still be inside a frame, e.g. after an earlier successful wait.
+			driver.switchTo().defaultContent();
+			List<WebElement> frames = driver.findElements(By.tagName(VIZ_FRAME_TAG));
+			m_frameCount = frames.size();
+			for (WebElement frame : frames)
+			{
+				if (enterFrameWithViewer(driver, frame))
+				{
+					return true;
+				}
+				// The remaining iframes can only be entered from the top document.
+				driver.switchTo().defaultContent();
+			}
+			return false;
+		}
+
+		/**
+		 * Switch to the frame and look for the viz viewer in it.
+		 * @param driver
+		 * @param frame
+		 * @return true if the frame holds an enabled viz viewer
+		 */
+		private boolean enterFrameWithViewer(WebDriver driver, WebElement frame)
+		{
+			try
+			{
+				driver.switchTo().frame(frame);
+				return driver.findElement(By.className(VIZ_VIEWER)).isEnabled();
+			}
+			catch (NoSuchElementException|NoSuchFrameException|StaleElementReferenceException ex)
+			{
+				// No viewer in this frame yet, or the page replaced the frame or the viewer
+				// meanwhile. The next check looks everything up again.
+				return false;
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.format("%s to be enabled in an %s (%d found at the last check)",
+					VIZ_VIEWER, VIZ_FRAME_TAG, m_frameCount);
+		}
+	}
 }
